Hiding the soft keyboard only works when the caller passes an Activity as the Context. Anything else, such as a themed wrapper around an Activity or the application context, makes the call crash with a ClassCastException. Fragments and dialogs often have exactly such wrapped contexts. The hide call should accept any Context. If an Activity sits behind the context, it should hide the keyboard for that Activity. If no Activity can be found, it should do nothing instead of crashing. Passing an Activity directly must behave exactly as it does today.

Today hideKeyboard returns early for a null context and then casts the context straight to Activity. The comment above the cast says so plainly: any other Context fails with ClassCastException. After the cast the method reads the window, peeks the decor view, checks for a window token and asks the InputMethodManager to hide the soft input for that token. Only the cast stops the method from working with contexts that are not themselves an Activity.

This matters for how the method is called in the program. Some callers pass `this` or an explicit activity reference. Others pass getActivity() or getContext() from fragments, and two pass a plain context field whose origin is probably an Activity but has to be checked case by case. A fragment's getContext() is usually the host Activity. A context taken from an inflated themed view or from a dialog is often a ContextThemeWrapper around the Activity, though. The cast rejects such a wrapper even though an Activity sits one step behind it. A method named hideKeyboard(Context) should not blow up on an ordinary Context.

Android models these wrappers with ContextWrapper and getBaseContext(). Activity is itself a ContextWrapper, and so are ContextThemeWrapper and Application. Walking the chain of base contexts is therefore the natural way to find the Activity. I put the walk in a small private helper, findActivity. At each step it checks for Activity first, because every Activity also passes the ContextWrapper test. If it is not an Activity, the helper moves to the base context. The walk stops when the current context is no longer a wrapper, which includes a null base from a wrapper that was never attached, and then it returns null. I also stop when a wrapper reports itself as its own base, so a strange wrapper cannot make the loop spin forever.

I considered two other options the code suggests. One is to drop the Activity entirely and hide using a view passed in by the caller. That would change the signature every caller uses and would not help callers that only have a context. The other is to catch the ClassCastException, which hides the failure but still refuses wrapped Activity contexts that could be served. Unwrapping keeps the signature and keeps the decor-view logic as it is. It turns the crash into either the correct behaviour or a quiet no-op.

When no Activity is found, hideKeyboard returns without touching the InputMethodManager. This is the same outcome the method already gives when the window is null, when peekDecorView returns null, or when the decor view has no window token. In every such case there is no window to hide a keyboard from. The null check on the context stays where it is. The helper would also return null for a null input, but the early return keeps the intent obvious.

Two examples. Take a ContextThemeWrapper whose base is an Activity that currently shows the keyboard. Today the cast throws ClassCastException. With the new lines, findActivity sees the wrapper is not an Activity and moves to its base. It returns that Activity, and the keyboard is hidden through the Activity's decor view. Now take the application context. Today it also throws ClassCastException. Under the new lines, the Application is a wrapper but not an Activity, and its base context is not a wrapper, so the walk ends with null and the method returns silently. An Activity passed directly matches on the first check and follows exactly the path it follows now.

The rest of the method is untouched. It still calls getSystemService on the context that was passed in, not on the unwrapped Activity. This is fine because wrappers forward that call to their base, and it keeps the shared static inputMethodManager assignment exactly as before. showKeyboard and isInputMethodActive never cast their context, so they need no change. I add the ContextWrapper import. I replace the comment about the cast with one that describes the unwrapping, and the Javadoc of hideKeyboard and the file header comment now say which contexts are accepted.

A test should check four things. A bare Activity still hides the keyboard. A ContextThemeWrapper around an Activity hides it too, where before it threw. A chain of two wrappers around an Activity resolves correctly. The application context, and a ContextWrapper built with a null base, make hideKeyboard return without an exception and without any call to hideSoftInputFromWindow.

Callers need no changes. Every existing call passes something that is an Activity or a context that resolves to one, so each keeps its current result. The only calls whose behaviour differs are ones that used to crash.

@@ -2,11 +2,14 @@
  * Shows and hides the soft keyboard through InputMethodManager, and reports whether the input
  * method is active for a view. showKeyboard and hideKeyboard store the manager in one shared
  * static field, while isInputMethodActive looks it up into a local variable of its own.
+ * hideKeyboard accepts any Context: wrappers are unwrapped until an Activity is found, and a
+ * context with no Activity behind it hides nothing.
  */
 package com.wellera.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
@@ -34,14 +37,20 @@
 
     /**
      * 隐藏键盘
+     * <p>
+     * The context may be an Activity or any ContextWrapper whose chain of base contexts leads
+     * to one, such as a ContextThemeWrapper; when no Activity is found nothing is hidden.
      */
     public static void hideKeyboard(Context context) {
         if (context == null) {
             return;
         }
-        // The context must be an Activity; any other Context fails this cast with
-        // ClassCastException.
-        Activity activity = (Activity) context;
+        // Unwrap the context until an Activity is reached; a context with no Activity behind
+        // it has no window whose keyboard could be hidden.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
         if (activity.getWindow() == null) {
             return;
         }
@@ -54,6 +63,26 @@
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         }
+    }
+
+    /**
+     * Walks the chain of base contexts, starting with the given context itself, and returns the
+     * first Activity found, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
